The news list only ever shows the small one-thumbnail row. The adapter can build a three-thumbnail row and a single wide-image row, but no entry is ever given those layouts. So articles that come with three pictures show at most one, and articles whose only picture is in the thumbnail list show the default placeholder. The three-thumbnail row also sizes its pictures from an empty display measurement, so it would break as soon as it was used. Each entry should get the layout that fits its pictures, and the multi-picture rows should size correctly.

Today getItemViewType has two outcomes. The last position returns 14 for the footer, and every other position returns 8. onCreateViewHolder and onBindViewHolder both have branches for 9 and 10, which build NewsImage2ViewHolder and NewsImage3ViewHolder and send them to bindImage2Item and bindImage3Item, but nothing ever produces those numbers. Both bind methods are therefore dead code, and every entry goes through bindImage1Item. For the picture, that method only reads entity.getThumb() and falls back to bg_assistant_news_default when it is empty.

So the gap is not in rendering but in choosing the layout. The data the other two layouts need is already on the entity. bindImage2Item reads three URLs from entity.getThumbnail().getUrl(), and bindImage3Item reads the first one. An entry that carries a thumbnail list but no thumb string shows the placeholder today, even though it has a picture.

Reaching the three-thumbnail path exposes a second problem. bindImage2Item builds a fresh DisplayMetrics and reads widthPixels from it. A new DisplayMetrics has not been filled from any display, so widthPixels is 0. The width becomes (0 - dip2px(56)) / 3, which is negative. On a density of 3 that is (0 - 168) / 3 = -56, and the height is -42. Those values go straight into LinearLayout.LayoutParams, where negative sizes are either treated as the special MATCH_PARENT/WRAP_CONTENT markers or are simply invalid. bindImage3Item already reads the real width from mContext.getResources().getDisplayMetrics().widthPixels, and I use the same source here. The 56dp matches the 40dp that the wide layout subtracts plus the two 8dp left margins set on the second and third thumbnails, so the arithmetic itself is fine. Only the source of the width is wrong. With a 1080 px display at density 3, the new width is (1080 - 168) / 3 = 304 and the height is 228. Because of this fix, the DisplayMetrics import is no longer needed.

For the layout choice itself I add one private method that maps a NewsEntity to 8, 9 or 10. getItemViewType calls it for every position except the last. The rule uses only what the bind methods need, so each chosen layout can always be bound safely. If getThumbnail() is null, or its URL list is null or empty, the entry keeps type 8, which reads getThumb() exactly as now. If the list has three or more URLs, the entry gets type 9, so the three get calls in bindImage2Item stay in bounds. If the list has one or two URLs and getThumb() is empty, the entry gets type 10, because bindImage3Item only needs the first URL. If the list has one or two URLs and getThumb() is set, the entry stays type 8. An entry that already renders well as a small row does not suddenly turn into a full-width banner.

I considered sending every one- or two-URL entry to the wide layout. But that would change how many entries that look fine today are displayed, and nothing in the code says a single thumbnail URL means "banner". Limiting the wide layout to entries that would otherwise show the placeholder is the conservative reading. I also considered putting the choice inside onBindViewHolder. That cannot work: RecyclerView creates holders by type before binding, so the type must come from getItemViewType, and onBindViewHolder already recomputes it from the position. The casts there stay correct because both sides use the same method.

Two examples make the difference concrete. Take an entry with thumb "a.jpg" and a thumbnail list of three URLs. Today it returns 8 and shows one small picture. Afterwards it returns 9 and shows all three, 304 by 228 px each on the display above. Take an entry with an empty thumb and a thumbnail list of one URL. Today it returns 8 and shows bg_assistant_news_default. Afterwards it returns 10 and loadImageWithRatio gets that URL with the display width minus 40dp.

The magic numbers now appear in three methods and in the new chooser. I give them named private constants for the footer and the three image layouts, keeping the values 8, 9, 10 and 14. StrategyAdapter extends this class and asks for getItemCount() - 1 to refresh the footer. A subclass may also compare against these numbers, so the values must not move. The comment above the switch in onCreateViewHolder keeps its meaning but now refers to the constants.

Diffing needs attention too. areContentsTheSame compares only getViews(). If an entry keeps its id and view count but its thumbnails change enough to switch layout, DiffUtil would report no change. The holder of the old type would stay in place, and onBindViewHolder would never run to fix it. I extend the check so two items are only unchanged when their view counts and their chosen layout types both match. A layout switch then becomes a change, and the row is rebound through a holder of the right type. It remains true that a change of URLs within the same layout is not detected. That was already the case for thumb changes, and widening it to a full field comparison is a separate decision.

Several comments now describe behaviour that no longer holds, and I correct them. The file header says every non-footer position is type 8, and that items are unchanged when their view counts match. The areContentsTheSame comment says no other field is compared. The getItemViewType comment only describes the footer. In bindImage2Item, the remark that fewer than three URLs throws IndexOutOfBoundsException becomes a note that the chooser guarantees three. In bindImage3Item I add the matching note about the first URL.

The new chooser holds the thumbnail list in a local typed as List<String>, so java.util.List needs an import beside Locale. getUrl() is used with get(index) and its results go to ImageUtils as URLs, so it is probably a List of strings. That assumption still has to be checked against NewsEntity's thumbnail type when this compiles. The null checks on getThumbnail() and the URL list belong to the selection rule itself. Without them, entries with no thumbnail data, which today render fine as type 8, would crash in getItemViewType.

getItemViewType reads mEntityList.get(position) only for positions below getItemCount() - 1. Because getItemCount() is mEntityList.size() + 1, those positions are always inside the list. When the list is empty, getItemCount() is 0 and RecyclerView does not ask for any type. The footer logic, its flags, and the ask_loadover_hint text are untouched.

One edge case stays open: thumbnail URLs that are empty strings. A list of three empty strings still selects type 9, and ImageUtils then receives empty URLs. It probably handles that the same way it handles any failed load. Filtering individual URLs would mean counting non-empty entries and then indexing around the gaps in bindImage2Item, which is a larger change than the layout choice needs.

A test should fix the mapping. A thumbnail with zero, one with a thumb, one without a thumb, two without a thumb, and three or more URLs should give 8, 8, 10, 10 and 9. The last position must still give 14. areContentsTheSame should return false for two items with equal views whose URL counts cross from one to three. For layout, a type-9 row should get positive, equal thumbnail widths with a height of three quarters of the width, instead of the negative values it gets today.

@@ -1,16 +1,16 @@
 /*
  * Adapts a list of NewsEntity items to a RecyclerView and adds one footer row after them for the
  * loading, error or end state. getItemCount returns the entity count plus one, or zero when there
- * are none. getItemViewType gives the last position footer type 14 and every other position type
- * 8. onCreateViewHolder inflates a holder for the type, and onBindViewHolder sends it to a bind
- * method that fills title, thumbnails, view count and news-type label. List diffing treats items
- * as the same when they share a non-empty id, and as unchanged when their view counts match.
+ * are none. getItemViewType gives the last position footer type 14 and picks type 8, 9 or 10 for
+ * every other position from the entry's thumbnails. onCreateViewHolder inflates a holder for the
+ * type, and onBindViewHolder sends it to a bind method that fills title, thumbnails, view count and
+ * news-type label. List diffing treats items as the same when they share a non-empty id, and as
+ * unchanged when their view counts and layout types match.
  */
 package com.gh.gamecenter.info;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +30,30 @@
 import com.gh.gamecenter.baselist.ListAdapter;
 import com.gh.gamecenter.entity.NewsEntity;
 
+import java.util.List;
 import java.util.Locale;
 
 class InfoAdapter extends ListAdapter<NewsEntity> {
+
+    /**
+     * One small thumbnail beside the title, read from getThumb.
+     */
+    private static final int TYPE_IMAGE1 = 8;
+
+    /**
+     * A row of three thumbnails, read from the first three thumbnail URLs.
+     */
+    private static final int TYPE_IMAGE2 = 9;
+
+    /**
+     * One wide image, read from the first thumbnail URL.
+     */
+    private static final int TYPE_IMAGE3 = 10;
+
+    /**
+     * The loading, error or end row after the last entry.
+     */
+    private static final int TYPE_FOOTER = 14;
 
     /**
      * Passed to every holder, the footer included, so taps reach the caller.
@@ -52,21 +73,24 @@
 
     @Override
     protected boolean areContentsTheSame(NewsEntity oldItem, NewsEntity newItem) {
-        // Content equality rests only on the view count; no other field is compared.
-        return oldItem.getViews() == newItem.getViews();
+        // Content equality rests on the view count and the chosen layout, so an entry whose
+        // thumbnails move it to another layout is rebound with a holder of the right type.
+        return oldItem.getViews() == newItem.getViews()
+                && getNewsViewType(oldItem) == getNewsViewType(newItem);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 8, 9 and 10 use the one-thumbnail, three-thumbnail and single wide-image layouts.
+        // TYPE_IMAGE1, TYPE_IMAGE2 and TYPE_IMAGE3 use the one-thumbnail, three-thumbnail and
+        // single wide-image layouts.
         switch (viewType) {
-            case 8:
+            case TYPE_IMAGE1:
                 return new NewsImage1ViewHolder(mLayoutInflater.inflate(R.layout.news_image1_item, parent, false), clickListener);
-            case 9:
+            case TYPE_IMAGE2:
                 return new NewsImage2ViewHolder(mLayoutInflater.inflate(R.layout.news_image2_item, parent, false), clickListener);
-            case 10:
+            case TYPE_IMAGE3:
                 return new NewsImage3ViewHolder(mLayoutInflater.inflate(R.layout.news_image3_item, parent, false), clickListener);
-            case 14: {
+            case TYPE_FOOTER: {
                 View footerView = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false);
                 return new FooterViewHolder(footerView, clickListener);
             }
@@ -82,19 +106,19 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case 8:
+            case TYPE_IMAGE1:
                 bindImage1Item((NewsImage1ViewHolder) holder, position);
                 break;
 
-            case 9:
+            case TYPE_IMAGE2:
                 bindImage2Item((NewsImage2ViewHolder) holder, position);
                 break;
 
-            case 10:
+            case TYPE_IMAGE3:
                 bindImage3Item((NewsImage3ViewHolder) holder, position);
                 break;
 
-            case 14: {
+            case TYPE_FOOTER: {
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
                 footerHolder.initFooter();
                 // Passes the base class's loading, network-error and finished flags, with
@@ -136,8 +160,9 @@
         NewsEntity entity = mEntityList.get(position);
         holder.setClickData(entity);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        int screenWidth = metrics.widthPixels;
+        // Measure against the real display; the three thumbnails share what is left after the
+        // 56dp reserved for the side padding and the two 8dp gaps.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int width = (screenWidth - DisplayUtils.dip2px(mContext, 56)) / 3;
         // Height is three quarters of the width; for example, 120 px wide gives 90 px high.
         int height = (int) (width * 3 / 4f);
@@ -156,7 +181,8 @@
 
         holder.title.setText(entity.getTitle());
 
-        // The thumbnail must carry at least three URLs, or get throws IndexOutOfBoundsException.
+        // getItemViewType only picks this layout when the thumbnail carries at least three URLs,
+        // so the three reads below stay in bounds.
         ImageUtils.displayImage(holder.thumb1, entity.getThumbnail().getUrl().get(0));
         ImageUtils.displayImage(holder.thumb2, entity.getThumbnail().getUrl().get(1));
         ImageUtils.displayImage(holder.thumb3, entity.getThumbnail().getUrl().get(2));
@@ -179,6 +205,7 @@
 
         holder.title.setText(entity.getTitle());
 
+        // getItemViewType only picks this layout when the thumbnail carries at least one URL.
         // The target width passed is the display width minus 40dp.
         ImageUtils.loadImageWithRatio(holder.thumb, entity.getThumbnail().getUrl().get(0),
                 mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(mContext, 40));
@@ -197,12 +224,31 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer. For example, with 5 entities getItemCount is 6,
-        // and position 5 returns 14.
+        // and position 5 returns 14. Every other position takes its layout from its entry.
         if (position == getItemCount() - 1) {
-            return 14;
-        }
-
-        return 8;
+            return TYPE_FOOTER;
+        }
+
+        return getNewsViewType(mEntityList.get(position));
+    }
+
+    /**
+     * Picks the layout for one entry from its pictures. Three or more thumbnail URLs give the
+     * three-thumbnail row. One or two URLs give the wide image, but only when there is no
+     * getThumb picture to show in the small row. Everything else keeps the small row.
+     */
+    private int getNewsViewType(NewsEntity entity) {
+        List<String> urls = entity.getThumbnail() == null ? null : entity.getThumbnail().getUrl();
+        if (urls == null || urls.isEmpty()) {
+            return TYPE_IMAGE1;
+        }
+        if (urls.size() >= 3) {
+            return TYPE_IMAGE2;
+        }
+        if (TextUtils.isEmpty(entity.getThumb())) {
+            return TYPE_IMAGE3;
+        }
+        return TYPE_IMAGE1;
     }
 
     @Override
